When some of a check-in's scene photos or videos fail to upload but at least one succeeds, the inspection record is still posted. The failed ones go out without a usable address, and the caller gets no sign that evidence is missing. Let a caller of `post` ask that a record be sent only if every scene photo or video has been uploaded. Otherwise the post should fail with the existing code 12, in a way that can be told apart from the case where all of them failed. Callers that do not ask for this must see no change.

`buildPostInspectionRouteReq` turns local paths into uploaded URLs, and a path missing from `uploadResult` becomes an empty string. For scene media the only judgement it makes is `isAllNFCMediaError`. The flag starts as true, and the first media whose `oriUrl` starts with "http" and is not the failed-upload placeholder sets it to false. One good photo is therefore enough to avoid the code 12 exception, however many others failed. A failed media still gets a `MediaInfo`, whose `oriUrl` passes through `filterHttpUrl` and is empty for a missing upload.

Take three scene photos where the upload map has URLs for the first two and nothing for the third. Today the flag ends as false, no exception is thrown at that point, and the request carries three media entries, the last with an empty `oriUrl`. The caller cannot learn this from the exception path, because there is no exception. For an inspection record, where the photos are the evidence, some callers will prefer to stop and try again rather than store an incomplete record.

I want this to be a choice and not a new rule. Posting a partial record is a reasonable default on a weak network, and existing callers rely on it. So `post` gets a last parameter, `requireAllSceneMedia`, which defaults to false, and the value is handed through `postInternal` to the builder. I put it on `post` and not on the constructor because strictness belongs to a single record. `NFCRecordPublisher` and `PostChannelFactory` both create the channel with no arguments, and they can go on doing so. Kotlin callers that pass three arguments to `post` still compile and get the same behaviour.

The check belongs in the builder, because the definition of a failed media already lives there. The condition that clears the flag handles both an empty `oriUrl` and the placeholder URL, so an else branch that increments `failedSceneMediaCount` uses exactly the same definition. The alternative is to compare the upload list with the upload map before building. That would need a second copy of the placeholder rule, and it would mix scene media with whatever else is in the batch, which is a wider promise than I want to make here.

For the failure I keep code 12, since callers probably already treat it as a scene media upload failure, and I use subCode "-2" where the existing exception uses "-1". A new top-level code could clash with a meaning defined elsewhere. The message states the failed count and the total, and `mediaList.size` supplies the total because every scene media adds one entry to that list. With the three photos above and the option on, the exception is code 12, subCode "-2", with the message 现场照片部分上传失败 1/3. With the option off, the counter reaches 1, nothing reads it, and the request is built as before.

Order matters when everything fails. If all three uploads are missing, the counter is 3 and the flag is still true, so the existing exception has to come first and keep its "-1" and its text. The new check therefore sits after it. A null or empty `sceneMediaList` also leaves the flag true, so it ends in the existing exception whichever value the option has.

The count looks only at `oriUrl`. A video that uploaded but lost its cover still counts as sent, which matches how the current flag judges it, and the comment on `post` says so. The option also does not cover item images, the live image or the signature. The name says scene media, and I would rather keep that promise exact. What still has to be checked is that the surrounding handling passes a `PostNFCRecordException` on unchanged, as it probably does for the existing code 12.

A test should pin down four cases. A partial upload with the default must still send the record, and the same upload with the option on must throw code 12 with subCode "-2" and never reach the server. A total failure with the option on must keep subCode "-1". A placeholder URL next to a good one must count as a failure when the option is on.

@@ -77,9 +77,17 @@
      * Rewrites each local path in the request to its uploaded URL by looking it up in
      * uploadResult, and a path missing from the map becomes "". The request objects are mutated in
      * place, so the log lines after this call show URLs.
-     */
-    private suspend fun buildPostInspectionRouteReq(request: NFCRecordRequest, uploadResult: Map<String, String>): RecordInspectionRouteV2Req {
+     *
+     * Throws code 12 with subCode "-1" when no scene media was uploaded. With requireAllSceneMedia
+     * set, a partial failure also throws code 12, with subCode "-2".
+     */
+    private suspend fun buildPostInspectionRouteReq(
+        request: NFCRecordRequest,
+        uploadResult: Map<String, String>,
+        requireAllSceneMedia: Boolean
+    ): RecordInspectionRouteV2Req {
         val mediaList = ArrayList<MediaInfo>()
+        var failedSceneMediaCount = 0
         // The flag starts true, so a null or empty sceneMediaList also ends in the code 12
         // exception below.
         var isAllNFCMediaError = true
@@ -95,6 +103,8 @@
             // The placeholder url marks a media whose upload failed
             if (it.oriUrl != "https://static.example/persist/inspect_upload_failed.png" && it.oriUrl?.startsWith("http") == true) {
                 isAllNFCMediaError = false
+            } else {
+                failedSceneMediaCount++
             }
 
             mediaBuilder.oriUrl = filterHttpUrl(it.oriUrl ?: "")
@@ -109,6 +119,15 @@
                 12,
                 "-1",
                 "现场照片都上传失败"
+            )
+        }
+
+        // Checked after the all-failed case, so that case keeps its own subCode and message.
+        if (requireAllSceneMedia && failedSceneMediaCount > 0) {
+            throw PostNFCRecordException(
+                12,
+                "-2",
+                "现场照片部分上传失败 $failedSceneMediaCount/${mediaList.size}"
             )
         }
 
@@ -443,6 +462,7 @@
         taskId: Long,
         req: NFCRecordRequest,
         extentInfo: UploadExtentInfo?,
+        requireAllSceneMedia: Boolean,
     ): Flow<RecordInspectionRouterRsp> {
         return flow<RecordInspectionRouterRsp> {
             TaggedLog.i(TAG, "准备发送动态,媒体文件预处理 taskId=$taskId, request=$req")
@@ -493,7 +513,7 @@
                 TaggedLog.i(TAG, "开始发布打卡记录 taskId=$taskId")
 
                 // This shadows the outer req parameter with the built protobuf request.
-                val req = buildPostInspectionRouteReq(request, uploadResult)
+                val req = buildPostInspectionRouteReq(request, uploadResult, requireAllSceneMedia)
                 request.sceneMediaList?.forEach {
                     TaggedLog.i(TAG, "发布req,taskId=$taskId" + ",taskId=$taskId, NFCMediaInfo=$it")
                 }
@@ -538,13 +558,19 @@
      * The public entry point. The catch wraps anything that is not already a
      * PostNFCRecordException into code -1. onCompletion only logs: it skips cancellations and
      * reports code 0 on normal completion.
+     *
+     * By default a record is sent as long as one scene photo or video was uploaded. With
+     * requireAllSceneMedia set, a single failed one stops the record with code 12 and subCode
+     * "-2". Only the photo or video itself counts: a video that merely lost its cover does not
+     * stop the record.
      */
     fun post(
         taskId: Long,
         request: NFCRecordRequest,
-        extentInfo: UploadExtentInfo?
+        extentInfo: UploadExtentInfo?,
+        requireAllSceneMedia: Boolean = false
     ): Flow<RecordInspectionRouterRsp> {
-        return postInternal(taskId, request, extentInfo)
+        return postInternal(taskId, request, extentInfo, requireAllSceneMedia)
             .onStart { }
             .catch {
                 if (it !is PostNFCRecordException) {
